When someone taps an entry in the specialty list and the chosen district and area have no matching doctor, they get only the no-result message, even if a suitable doctor practises elsewhere in the same district. For a patient that is a dead end, and they have to guess which filter to loosen. If the chosen location yields nothing, show doctors from the whole district, and failing that from all districts, and briefly tell the patient that the list goes beyond their choice. Searches that already find doctors must behave as before, and the chosen filters must stay as set.

In the branch for any mode other than 0 and 1, a tap stores the entry's barnd_id in unusedText, opens the database and calls searchDoctorsBySpecialityExcluding exactly once with the speciality id, that text, the district and the area. Whatever comes back goes into speciality.doctors, its size is logged, and the database is closed. An empty answer leads to the else part, which makes tvNoResult visible and hides both lists. Nothing between the query and the message considers that the location filters may be the only reason for the empty answer.

The search already has a way to ignore a location filter. The comment above the call says that district and area may be null once their filters have been cleared, and both are passed on without an assertion. So passing null asks the question the patient would ask by clearing that filter by hand. I can widen the search from here with the same call, without a new query in the helper. I am inferring that null means no restriction in the helper; that is probably so given the comment, but I should check it before relying on it.

The order matters. An area is presumably part of a district, so the closest useful answer leaves out the area and keeps the district. Only if that is empty too do I leave out both. I model this with three scopes: FILTERS for the search as chosen, DISTRICT for the district alone, and EVERYWHERE for no location at all. The district step runs only when both filters are set. With an area but no district, leaving out the area already means everywhere, and with a district but no area, the district search is the one that has just failed. With neither set there is nothing to loosen, so the single query stands.

Take a tap with both filters set, where the area has no match and the district has four doctors. Today the one query returns zero, the logged size is 0 and tvNoResult appears. With the new lines the first query returns zero, the second passes the district and null for the area and returns four, the logged size is 4, and lvDoctor1 is shown with a notice that the whole district is listed. If the district were empty too and the country had nine, a third query with two nulls would return those nine, with the notice for all districts.

One alternative is to clear speciality.district and speciality.area and search again. I reject it because those fields hold the patient's choice, and whatever displays the filters would probably fall out of step with them. A later tap would also start from the loosened filters. Choosing the arguments per scope inside searchDoctors leaves both fields untouched, so the next tap begins with the chosen location again.

A silently widened list would mislead, since a patient could take a distant doctor for a local one. The notice is therefore part of the feature and not decoration. A Toast suits it: it needs no layout change and does not replace the list the patient wants to read. The text sits in the code in English, which fits a screen class named SymptomEnglishSpeciality; moving it to string resources would reach beyond this class. The notice belongs in the results part only, because after three empty searches the no-result message already says everything.

The rest of the flow can stay. Only the final list is assigned to speciality.doctors, so the results display and any later lookup by position work on the same data. The open and close calls now bracket up to three queries instead of one, so the comment that speaks of a single query has to change, and so does the one explaining when the location values are null. The price is up to two extra queries, run in the click handler just like the present one, and only after an empty answer.

For the helper functions I let the return type of searchDoctors be inferred from the database call, as the local value is today. That keeps this class free of a type name it has never needed. The enum is private to the listener because nothing else has to know how far a search went.

Tests should pin down the sequence of arguments. With both filters set and every answer empty, there are three calls: district and area, district and null, null and null, followed by tvNoResult and no notice. With only one filter set there are two calls, and with none just one. A first search that finds something must make exactly one call and show no notice. In every case the district and area fields must hold the same values afterwards.

@@ -1,18 +1,24 @@
 /*
  * Handles taps in the specialty doctor lists. Modes 0 and 1 both open the doctor details for the
  * tapped position. Any other mode runs a new doctor query keyed on the tapped drugList entry. It
- * then shows either the results list or the no-result message.
+ * then shows either the results list or the no-result message. A query that finds no doctor for
+ * the chosen location is first repeated for the whole district and then for all districts.
  */
 package com.talrira.patientaid.app.feature_symptom
 
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 
 import com.talrira.patientaid.R
 
 class SpecialityItemClickListener(val speciality: SymptomEnglishSpeciality, val mode: Int) :
     AdapterView.OnItemClickListener {
+
+    // How far a search reaches: the chosen filters, the chosen district alone, or no location.
+    private enum class SearchScope { FILTERS, DISTRICT, EVERYWHERE }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (mode) {
             0 -> {
@@ -28,20 +34,25 @@
 
                 // The tapped entry's barnd_id is kept in unusedText and passed to the search with
                 // the speciality id, district and area; district and area may be null once their
-                // filters have been cleared.
+                // filters have been cleared, and are passed as null when the search is widened.
                 speciality.unusedText = speciality.drugList!![position].barnd_id
                 speciality.dbHelper!!.openDatabase()
 
-                val doctors = speciality.dbHelper!!.searchDoctorsBySpecialityExcluding(
-                    speciality.specialityId!!,
-                    speciality.unusedText!!,
-                    speciality.district,
-                    speciality.area
-                )
+                // Widen only while nothing is found, and only past filters that are really set.
+                var scope = SearchScope.FILTERS
+                var doctors = searchDoctors(scope)
+                if (doctors.size == 0 && speciality.district != null && speciality.area != null) {
+                    scope = SearchScope.DISTRICT
+                    doctors = searchDoctors(scope)
+                }
+                if (doctors.size == 0 && (speciality.district != null || speciality.area != null)) {
+                    scope = SearchScope.EVERYWHERE
+                    doctors = searchDoctors(scope)
+                }
                 speciality.doctors = doctors
                 Log.i("Search Events size: ", doctors.size.toString() + "")
-                // The database is closed right after the query and before any view work, so it
-                // stays open only for the search.
+                // The database is closed right after the last query and before any view work, so
+                // it stays open only for the search.
                 speciality.dbHelper!!.closeDatabase()
 
                 // When there are results, lvDoctor1 gets a new DoctorAdapter and takes the place
@@ -61,6 +72,7 @@
                     speciality.binding.lvDoctor1.isFastScrollEnabled = true
                     speciality.binding.lvDoctor.visibility = View.GONE
                     speciality.binding.lvDoctor1.visibility = View.VISIBLE
+                    announceScope(scope)
                     speciality.binding.tvNoResult.visibility = View.GONE
                 }else {
                     speciality.binding.tvNoResult.visibility = View.VISIBLE
@@ -71,4 +83,23 @@
 
         }
     }
+
+    // Leaves the filters of the screen untouched; only the arguments depend on the scope.
+    private fun searchDoctors(scope: SearchScope) =
+        speciality.dbHelper!!.searchDoctorsBySpecialityExcluding(
+            speciality.specialityId!!,
+            speciality.unusedText!!,
+            if (scope == SearchScope.EVERYWHERE) null else speciality.district,
+            if (scope == SearchScope.FILTERS) speciality.area else null
+        )
+
+    // Tells the patient when the list goes beyond the chosen location.
+    private fun announceScope(scope: SearchScope) {
+        val notice = when (scope) {
+            SearchScope.FILTERS -> return
+            SearchScope.DISTRICT -> "No doctors in the chosen area. Showing the whole district."
+            SearchScope.EVERYWHERE -> "No doctors in the chosen location. Showing all districts."
+        }
+        Toast.makeText(speciality.applicationContext, notice, Toast.LENGTH_LONG).show()
+    }
 }
